The request and response flag bits appear as bare hex literals in three places. The constructor tests 0x18 and relies on a comment to explain it, while the two query methods test 0x10 and 8 separately. The bits should be defined once so the header logic and the queries cannot drift apart.

Right now the constructor decides whether to put the request id on the wire with `(flag & 0x18) != 0`. It needs a comment to say that 0x18 stands for request (0x08) or response (0x10). `isResponse` then tests `flag & 0x10` and `isRequest` tests `flag & 8`, with no comment, and the two are written in different notations. The rule "a command carries a request id exactly when it is a request or a response" lives in the combined literal. If one bit were ever moved, a maintainer would have to find and update three spellings of it, and a mismatch would desynchronise the header Command reads back.

I'll give the two bits names as private static constants beside the query methods, and write all three tests in terms of them. In the constructor the mask becomes `REQUEST_FLAG | RESPONSE_FLAG`, and the explanatory comment becomes redundant. One option would be to call `isRequest() || isResponse()` from the constructor. These are public, non-final methods, so calling them during construction invites an override to run before the object is initialised. I keep the constructor on a plain bit test over the constants instead. I make the constants private rather than putting new public names next to whatever ICommand already defines.

Behaviour must stay exactly the same, because the header layout is a wire format. Callers create responses with flag 16 and requests with a flag from the request path. Plain commands use flag 0. Take flag 16: today 16 & 0x18 is 16, so the eight-byte id follows the two-byte code. With the new mask, 16 & (0x08 | 0x10) is also 16, so the id is written, and `isResponse` returns true as before. For flag 0 both versions skip the id, and both query methods return false. For flag 8 the id is written and `isRequest` is true. A flag such as 0x20 has neither bit set, and it writes no id in either version.

A test should pin the header bytes for flags 0, 8 and 16: the id should be present only for the latter two. It should also check the boolean results of the two queries for each flag. Nothing else in the class needs to change. The constructor's later comment about keeping the id even when it is not written stays true.

@@ -38,8 +38,8 @@
         dout = new DataOutputStream(bout);
         this.command = command;
         writeShort(command);
-        // request (0x08) or response (0x10) commands carry a request id
-        if ((flag & 0x18) != 0) {
+        // request or response commands carry a request id
+        if ((flag & (REQUEST_FLAG | RESPONSE_FLAG)) != 0) {
             writeLong(requestId);
         }
         // The id is kept even when the flag did not put it on the wire, so getRequestId returns
@@ -55,12 +55,18 @@
         return flag;
     }
 
+    /** Flag bit marking a request; requests carry a request id after the command code. */
+    private static final int REQUEST_FLAG = 0x08;
+
+    /** Flag bit marking a response; responses carry a request id after the command code. */
+    private static final int RESPONSE_FLAG = 0x10;
+
     public boolean isResponse() {
-        return (flag & 0x10) != 0;
+        return (flag & RESPONSE_FLAG) != 0;
     }
 
     public boolean isRequest() {
-        return (flag & 8) != 0;
+        return (flag & REQUEST_FLAG) != 0;
     }
 
     /**
